When an EL expression does not parse, the syntax warning covers the whole expression, from offset 0 to its length. In a long expression the author has to hunt for the mistake, although the parser usually knows which token it rejected. The warning should cover just that token when its place in the expression can be determined reliably. In all other cases, such as tabs in the expression, an error beyond the first line or an internal error, it should keep covering the whole expression. Message text, severity and validation code stay as they are.

A parse failure arrives here as an ELException, and the handler passes the expression and the combined parser message to syntaxError. That method always builds its warning with 0 and the expression's length, and its comment says why: no error position is taken from the exception. The message may mention a line and column in words, but the range a user sees underlined says nothing about where the problem is.

The position is available, though. Apache EL's parser is generated by JavaCC, and its ParseException carries currentToken, the last token that was accepted; the token after it is the one that was rejected. Each token has begin and end lines and columns. parserMessage already relies on the ELException having a cause, and for a grammar error that cause is the ParseException. So I can read the location from structured fields of the library this class already uses.

The alternative the code suggests is to pick the line and column out of the message text that parserMessage assembles. I don't want that: it ties the range to wording that belongs to the library and may change or be localised. Reading the token's fields is shorter and fails in a plain way, because a missing cause, a cause of another type or a missing token simply means there is no position, and the warning falls back to the full range.

Columns need care. They are one-based and the end column is inclusive, so the start offset is the begin column minus one, while the end column already equals the exclusive end offset. Take "#{foo bar}", which is ten characters long. Today the warning gets 0 and 10. The parser accepts foo and then rejects bar, which sits in columns 7 to 9, so the new range is 6 to 9. For "#{a b}" the range goes from 0 and 6 to 4 and 5.

Columns only equal string offsets on the first line, and only without tabs, because the parser's character stream may advance the column by more than one for a tab. I could rebuild offsets for later lines, but that means repeating the parser's treatment of the various line endings for a case that is probably rare in these expressions. A wrong underline is worse than a wide one, so a token that ends beyond line one, or a tab anywhere in the expression, keeps the full range. "#{a\nb c}", with a real line break, therefore still gives 0 and 8.

An expression that stops too early, such as "#{foo", is rejected at the end-of-input token. JavaCC probably reports that at the last character read, which would mark offsets 4 to 5; that is a sensible place, but a test should confirm it. Whatever the token claims, I only use a range that is non-empty and lies inside the expression, so an odd column can't produce an invalid marker.

The handler for other runtime exceptions keeps calling syntaxError with the expression, and that still means 0 to the full length. Both routes end in one method that takes the offsets and builds the result, so the warning severity, the SYNTAX_ERROR code, the empty list and the "el-validator" string remain common to them. The constructor is untouched, so ElValidator, which creates this class from a context and a method arguments validator, is unaffected. The opening comment and the one in syntaxError both describe the old range and have to be corrected.

I take the second argument of warn to be an end offset rather than a length, which is how the existing comment reads it; since the start has always been 0 here, the two were indistinguishable until now, so that should be checked against Message. Tests should pin the exact range for "#{foo bar}", the full range for the same expression with a tab in it and for an error on the second line, and an unchanged message text in each case.

@@ -1,9 +1,9 @@
 /*
  * Parses an EL expression string with Apache EL's ExpressionBuilder and hands the tree, the source
  * text and the accepted types to a new ElNodeValidator on each call. A parse failure, and any
- * other runtime exception raised while validating, is reported as a single syntax-error warning
- * that spans the whole expression. Callers therefore get a list in these cases instead of an
- * exception.
+ * other runtime exception raised while validating, is reported as a single syntax-error warning.
+ * It spans the token the parser rejected if that can be located, otherwise the whole expression.
+ * Callers therefore get a list in these cases instead of an exception.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.el.impl;
 
@@ -22,6 +22,8 @@
 
 import org.apache.el.lang.ExpressionBuilder;
 import org.apache.el.parser.Node;
+import org.apache.el.parser.ParseException;
+import org.apache.el.parser.Token;
 
 /**
  * Validates EL expressions
@@ -58,7 +60,7 @@
     {
       // jakarta.el.ELException is itself a RuntimeException, so this handler must come before the
       // general one or parse errors would be reported as internal errors.
-      return List.of(syntaxError(expression, parserMessage(ex)));
+      return List.of(parseError(expression, ex));
     }
     catch (RuntimeException ex)
     {
@@ -68,15 +70,49 @@
     }
   }
 
+  private ValidationResult parseError(ElExpression expression, ELException ex)
+  {
+    var text = expression.expression();
+    var token = rejectedToken(ex);
+    // The parser's columns match string offsets only on the first line, and only without tabs,
+    // which may count as more than one column.
+    if (token != null && token.endLine == 1 && text.indexOf('\t') < 0)
+    {
+      // Columns are one-based and the end column is inclusive, so only the start is shifted.
+      var start = token.beginColumn - 1;
+      var end = token.endColumn;
+      if (start >= 0 && start < end && end <= text.length())
+      {
+        return syntaxError(start, end, parserMessage(ex));
+      }
+    }
+    return syntaxError(expression, parserMessage(ex));
+  }
+
   private ValidationResult syntaxError(ElExpression expression, String message)
   {
-    // The warning covers offsets 0 to the expression's length, because no error position is taken
-    // from the exception.
+    // Without a known error position the warning covers offsets 0 to the expression's length.
+    return syntaxError(0, expression.expression().length(), message);
+  }
+
+  private ValidationResult syntaxError(int start, int end, String message)
+  {
     return new ValidationResult(
-      ProjectValidatorResult.Message.warn(0, expression.expression().length()).text(message),
+      ProjectValidatorResult.Message.warn(start, end).text(message),
       ValidationCode.SYNTAX_ERROR,
       List.of(),
       "el-validator");
+  }
+
+  private Token rejectedToken(ELException ex)
+  {
+    if (ex.getCause() instanceof ParseException)
+    {
+      // currentToken is the last token the parser accepted; the rejected one follows it.
+      var accepted = ((ParseException) ex.getCause()).currentToken;
+      return accepted == null ? null : accepted.next;
+    }
+    return null;
   }
 
   private String parserMessage(ELException ex)
